When a free-order list reloads, orders that were not there before appear among the old ones with nothing to tell them apart. In the all-stoyan list a sound announces them, but the driver still has to reread every row to find which order is new, and the list of a single stoyan gives no sign at all. New free orders should carry a visible mark beside the pickup text for about 30 seconds of screen time, with that time restarting when the driver returns to the screen. Opening an order should clear its mark. The first load, history lists and the sound should behave as today.

The list already knows when a new order arrives, but it uses that knowledge only for a sound. notifyNewOrders copies the loaded orders, removes every one whose idx the adapter already holds, and calls playFree if anything is left and the preference allows it. The remaining orders are then thrown away. The driver hears that something is new, looks at the screen and has to find it by reading.

The same function does its work only when freeListMode is true and stoyanIndex is -1. In the free list of one stoyan the comparison never runs, so a new order there produces neither a sound nor a visual hint. I want the mark in both kinds of free list, because the question of which row is new is the same in both. The sound should stay limited to the all-stoyan list, since widening it would be a separate decision.

So I separate finding new orders from reacting to them. notifyNewOrders leaves at once for a history list, computes the new orders for any free list, records marks for them, and then plays the sound under the same three remaining conditions as today: stoyanIndex is -1, something is new, and getSoundFreeOrder returns true. It still runs before adapter.setItems, which matters because the comparison needs the items that the adapter held until then.

For the record of marks I use a map from the order's idx to the time at which the mark ends, measured with SystemClock.elapsedRealtime. That clock does not jump when the device's wall clock is corrected, so a mark cannot last for hours or vanish at once because of a time change. The keys are idx.toLong(), the same conversion that any idx used as a row id needs, so I do not depend on the exact numeric type of idx.

A simpler rule would be to mark only what arrived in the latest load and forget it at the next one. Because the list keeps reloading, that mark could disappear before the driver looks down. The opposite rule, keeping a mark until the order is tapped, would leave nearly every row marked after a while, and the mark would stop meaning anything. A period of 30 seconds sits between the two.

The period should count only time when the driver can see the list. An offer screen opened from a row covers this one, and loads may well continue meanwhile, so I do not let marks run out while the activity is paused. A flag set in onResume and cleared in onPause controls this, and onResume gives every existing mark a fresh 30 seconds. A driver who spends two minutes on an offer comes back to a list that still shows what arrived in between.

The existing example in the code serves well here. The adapter shows idx 10 and 11, and the next load brings 11 and 12. Under the present lines, in the all-stoyan list, only 12 is left after the removal, the sound may play, and row 12 looks like any other row. Under the new lines 12 is still the only new order and the sound follows the same preference, but 12 also gets an entry in the map. If the clock reads 100000 at that moment, the mark ends at 130000.

A reload at 129000 keeps the mark on 12, and a reload at 131000 removes it while the screen is resumed. Expiry is checked only when a result is handled, so a mark can outlast its 30 seconds until the next reload. I accept that, because a separate timer would only make the end more exact, and nobody needs that precision. An order that leaves the list loses its entry too, so if it comes back later it counts as new again, which matches how the sound treats it today.

The adapter's diff is where this feature could quietly fail. areContentsTheSame compares only the two OrderRecord values, so if order 12 is unchanged between two loads, its row is not rebound, and an expired mark would stay on the screen. The callback therefore also has to compare whether the order was marked before with whether it is marked now. For order 12 at the 131000 reload, the present comparison gives true and the new one gives false, so exactly that row is redrawn.

For that comparison to work, the adapter must keep its own set of marked ids, separate from the activity's map. If I passed newOrderMarks.keys directly, the adapter would hold a live view, and the old and new sets in the next diff would be one and the same. Every call passes keys.toSet(), and setItems replaces both the items and the marked ids before dispatching, so rebound rows read the new state of both.

The mark itself is a dot placed before the pickup text. Bold type was tempting, but the row layout may already set a style of its own, and resetting a recycled row would then need care. A different background would need a new colour for each theme. With the distance shown, a marked order at 1530 metres reads "● 1.5км. " followed by or.from, where today it reads "1.5км. " followed by or.from. An unmarked row keeps the text it has now, in both the distance and the plain case.

Opening a free order clears its mark, because the driver has now seen it. I do this in itemClick after the offer screen has been started and the tracker informed, so the existing sequence is not disturbed. If the order had a mark, I call setItems with the same list and the reduced set, and the diff redraws that one row. If it had none, nothing is dispatched. History orders go through the other branch and never have marks.

Nothing changes for whoever starts this activity. frmHistory and frmStoyanList both open it with a plain Intent on the class, and the extras it reads keep their meaning. The first load still has nothing to be compared with in any useful sense, and it must not mark the whole list. The flag that already keeps the first load silent should cover this as well, since marks are recorded only inside notifyNewOrders.

A test should pin down the loads in sequence: 10 and 11, then 11 and 12, with only 12 marked, in the all-stoyan list and in the list of one stoyan, and with a sound only in the former. It should also check that an unchanged record is redrawn when its mark expires, that a mark survives a long pause and lasts another 30 seconds after onResume, that tapping a marked row clears only that row, and that a history list never shows the dot.

@@ -4,8 +4,9 @@
  * inherited background task; its runTask gets the list from getOrders, and onTaskResult passes it
  * to onOrdersLoaded. onOrdersLoaded calls showOrders and then scheduleRefresh, which posts the
  * next refresh on a main-looper handler, so loading repeats while results keep arriving. In the
- * all-stoyan free list, each refresh after the first compares the new list with the adapter's
- * current items and plays a sound if any order is new. Tapping a row stores the order in the
+ * free lists, each refresh after the first compares the new list with the adapter's current items
+ * and marks the rows of new orders for a while; the all-stoyan list also plays a sound if any
+ * order is new. Tapping a row stores the order in the
  * session and opens the offer screen or the history screen.
  */
 package rhen.taxiandroid.ngui
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,14 @@
     private lateinit var adapter: ItemAdapter
 
     /**
+     * Maps the idx of each marked new order to the elapsedRealtime at which its mark ends. Ended
+     * marks are dropped when the next result is handled.
+     */
+    private val newOrderMarks: MutableMap<Long, Long> = mutableMapOf()
+    // Marks run out only while the driver can see the list
+    private var screenResumed: Boolean = false
+
+    /**
      * Dropping the queued delayed refresh first stops a second load from starting while this one
      * runs.
      */
@@ -134,6 +144,7 @@
         super.onPause()
         soundPlayer.setCurrentIndex(-1)
         soundPlayer.setEnabled(true)
+        screenResumed = false
     }
 
     override fun onResume() {
@@ -142,6 +153,13 @@
         // onPause resets the index to -1 and enables it again.
         soundPlayer.setCurrentIndex(stoyanIndex)
         soundPlayer.setEnabled(false)
+
+        // Orders that arrived while the screen was covered get their full marking time now.
+        screenResumed = true
+        val markEnd = SystemClock.elapsedRealtime() + NEW_MARK_MS
+        for (mark in newOrderMarks.entries) {
+            mark.setValue(markEnd)
+        }
     }
 
     /**
@@ -200,21 +218,41 @@
             notifyNewOrders(orders)
         }
 
-        adapter.setItems(orders)
-    }
-
-    // Plays a sound when the list holds orders that were not shown before
+        adapter.setItems(orders, newOrderMarks.keys.toSet())
+    }
+
+    /**
+     * Marks the free orders that were not shown before and, in the all-stoyan list, plays a sound
+     * for them. A history list has no new orders.
+     */
     private fun notifyNewOrders(orders: List<OrderRecord>) {
+        if (!freeListMode) return
+
         // Example: if the adapter shows idx 10 and 11 and the new list has 11 and 12, only 12 is
-        // left after the removal, so the sound plays if the free-order sound preference is on; an
-        // unchanged or shorter list plays nothing.
-        if (freeListMode && stoyanIndex == -1) {
-            val notificationOrders = orders.toMutableList()
-            notificationOrders.removeAll { o -> adapter.getItems().any { it.idx == o.idx } }
-
-            if (notificationOrders.isNotEmpty() && prefs.getSoundFreeOrder()) {
-                TaxiApplication.instance.soundPlayer.playFree()
-            }
+        // new and gets a mark, and in the all-stoyan list the sound plays if the free-order sound
+        // preference is on; a list without new idx values marks and plays nothing.
+        val shownIds = adapter.getItems().map { it.idx.toLong() }.toSet()
+        val newOrders = orders.filter { it.idx.toLong() !in shownIds }
+        updateMarks(orders, newOrders)
+
+        if (stoyanIndex == -1 && newOrders.isNotEmpty() && prefs.getSoundFreeOrder()) {
+            TaxiApplication.instance.soundPlayer.playFree()
+        }
+    }
+
+    /**
+     * Drops the marks that have ended or whose order has left the list, then marks newOrders. An
+     * order that leaves the list and comes back counts as new again.
+     */
+    private fun updateMarks(orders: List<OrderRecord>, newOrders: List<OrderRecord>) {
+        val now = SystemClock.elapsedRealtime()
+        if (screenResumed) {
+            newOrderMarks.values.removeAll { markEnd -> markEnd <= now }
+        }
+        newOrderMarks.keys.retainAll(orders.map { it.idx.toLong() }.toSet())
+
+        for (order in newOrders) {
+            newOrderMarks[order.idx.toLong()] = now + NEW_MARK_MS
         }
     }
 
@@ -229,6 +267,10 @@
             intent.putExtra("freeorder", true)
             startActivity(intent)
             session.freeListTracker().onOrderOpened()
+            // The driver has seen this order, so its row needs no mark any more.
+            if (newOrderMarks.remove(orderRecord.idx.toLong()) != null) {
+                adapter.setItems(adapter.getItems(), newOrderMarks.keys.toSet())
+            }
         } else {
             session.setHistoryOrder(orderRecord)
             startActivity(Intent(this@frmFreeOrderList, frmOrderHistory::class.java))
@@ -247,6 +289,8 @@
         private val clickItem: (OrderRecord) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<OrderRecord> = ArrayList()
+        // The idx values of the rows that are shown with the new-order mark
+        private var markedIds: Set<Long> = emptySet()
 
         override fun getItemCount(): Int = items.size
 
@@ -258,11 +302,15 @@
          * The diff is computed against the old list before it is replaced, and items must hold the
          * new list before dispatch so rebound rows read it. Example: old [1,2] and new [2,3] by
          * idx give a removal of 1 and an insertion of 3, and 2 is rebound only if its contents
-         * differ.
+         * differ or its mark appears or goes. newMarkedIds must not change after the call, because
+         * the next diff compares against it.
          */
-        fun setItems(newItems: List<OrderRecord>) {
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        fun setItems(newItems: List<OrderRecord>, newMarkedIds: Set<Long>) {
+            val diffResult = DiffUtil.calculateDiff(
+                DiffCallback(items, newItems, markedIds, newMarkedIds)
+            )
             items = newItems
+            markedIds = newMarkedIds
             diffResult.dispatchUpdatesTo(this)
         }
 
@@ -328,12 +376,15 @@
 
                 // The distance is divided by 1000 and shown with at most one decimal before "км.",
                 // so 1530 becomes "1.5км. " and 2000 becomes "2км. " followed by the pickup text.
-                if (or.distance > 0 && session.prefs.isShowDistance()) {
-                    itemView.findViewById<TextView>(R.id.lv_OdAddSect).text =
+                val pickupText =
+                    if (or.distance > 0 && session.prefs.isShowDistance()) {
                         DecimalFormat("#.#").format(or.distance / 1000f) + "км. " + or.from
-                } else {
-                    itemView.findViewById<TextView>(R.id.lv_OdAddSect).text = or.from
-                }
+                    } else {
+                        or.from
+                    }
+                // A new order gets the mark in front of the whole pickup line.
+                itemView.findViewById<TextView>(R.id.lv_OdAddSect).text =
+                    if (or.idx.toLong() in markedIds) NEW_MARK + pickupText else pickupText
 
                 itemView.findViewById<TextView>(R.id.lv_DoAddSect).text = "-> " + or.to
 
@@ -389,11 +440,13 @@
 
         /**
          * Rows are matched by idx, and a matched row is redrawn only when OrderRecord's equals
-         * reports a change.
+         * reports a change or when the row gains or loses its new-order mark.
          */
         private inner class DiffCallback(
             private val oldList: List<OrderRecord>,
-            private val newList: List<OrderRecord>
+            private val newList: List<OrderRecord>,
+            private val oldMarkedIds: Set<Long>,
+            private val newMarkedIds: Set<Long>
         ) : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldList.size
 
@@ -403,9 +456,17 @@
                 oldList[oldItemPosition].idx == newList[newItemPosition].idx
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList[oldItemPosition] == newList[newItemPosition]
-        }
-    }
-
-    companion object
+                oldList[oldItemPosition] == newList[newItemPosition] &&
+                    (oldList[oldItemPosition].idx.toLong() in oldMarkedIds) ==
+                    (newList[newItemPosition].idx.toLong() in newMarkedIds)
+        }
+    }
+
+    companion object {
+        // How long a new order stays marked while this screen is resumed
+        private const val NEW_MARK_MS = 30_000L
+
+        // Stands before the pickup text of a marked order
+        private const val NEW_MARK = "● "
+    }
 }
